The settings switches cannot be put into a state without running all their side effects. Whenever code calls setChecked on either switch, for example to show a state that is already saved, the listener treats it as a user toggle. It logs an on or off analytics event and rewrites the preference. It may also raise the permission prompt on newer Android versions, or start or stop the background work. I want a supported way to change a switch's checked state that the listener ignores completely, while real user toggles behave exactly as they do today.

The listener is one class shared by both switches and selected by `mode`. Mode 0 handles the notification switch and mode 1 the auto-save switch. On every callback it first sets `currentSwitch` on the activity. When the switch is turned on, it logs a "turned_ON" event and then either calls `SettingActivity.showPermissionPrompt` on API 33 and up, or stores the preference and calls `e_2.q0`. When it is turned off, it logs a "turned_OFF" event, stores false and calls `e_2.s0` if the other switch exists and is unchecked. Nothing in `onCheckedChanged` looks at who caused the change. `CompoundButton.setChecked` calls its checked-change listener synchronously whenever the state actually flips, so a change made from code is indistinguishable from a tap.

That matters in a concrete way. Say some code turns the notification switch on to match a saved value. On API 33+ the current lines log "status_notification_turned_ON" and call `showPermissionPrompt(activity, activity, true, false, 8)`, so the user sees a prompt they did not ask for. Below API 33 the same call logs the event, writes "notification" = true again and calls `e_2.q0`. Now say the same code turns notification off while auto-save is unchecked. The lines log "status_notification_turned_OFF", store false and call `e_2.s0`. Each of these is a false analytics event at the very least, and the prompt is visible to the user.

I see three ways to fix this. The first is to check `buttonView.isPressed()` and ignore changes that are not pressed. That is fragile, because keyboard and accessibility toggles do not always leave the button pressed, so real user changes could be dropped. The second is to have callers detach the listener, call setChecked and reattach it. That works, but every caller has to rebuild the listener with the right `target` and `mode`, and one forgotten reattach silently disables a switch. The third is to give the listener itself a way to perform a silent change. That keeps the knowledge of which changes to ignore next to the code that reacts to them, and it leaves tap handling untouched. I take the third.

The listener gets a private counter, `silentDepth`, and a public method `setCheckedSilently(CompoundButton button, boolean checked)`. The method raises the counter, calls `button.setChecked(checked)` and lowers the counter in a finally block. The listener runs synchronously inside setChecked, so the callback always happens while the counter is above zero. `onCheckedChanged` gains an early return at its very top when `silentDepth > 0`. The return sits before the `switch`, so it covers both modes and any future mode the same way, and I do not have to thread a flag through the duplicated branches.

I use a counter instead of a boolean so that nested calls are safe. If a silent change of one switch somehow causes another silent call on the same listener, the inner finally does not clear suppression early. The finally block also matters if setChecked throws, since otherwise the listener would stay muted for good. The method checks its argument with `Checks.checkNotNullParameter(button, "button")`, the same helper and style the file already uses for `this$0`.

The most deliberate choice is what a silent change skips. I make it skip everything, including the `currentSwitch` assignment. That field is described as naming the switch that moved most recently, and it is probably read later when the permission result comes back. A programmatic sync is not a move the user made, so letting it overwrite `currentSwitch` could point a later permission result at the wrong switch. The comment above the assignment in mode 0 says `currentSwitch` is set on every change. That stops being true, so I reword it to say every change that is not silent. The file's header comment says each change records which switch moved. The class javadoc explains what target and mode mean. Both get a sentence saying that changes made through the new method are ignored entirely.

There is one limitation I document in the method's javadoc instead of trying to engineer around it. Suppression belongs to this listener instance. Each switch probably has its own instance, with mode 0 or 1. If a caller passes the other switch to this listener's method, the other switch's listener still fires normally. So the javadoc says `button` should be the switch this listener is attached to. A shared static flag would hide that mistake, but it would also silence the other switch in cases where it should react, so per-instance state is the more honest choice.

Nothing existing changes in signature or behaviour. The constructor, `mode`, `target` and the `onCheckedChanged` branches stay as they are. A plain setChecked or a user tap on either switch still goes through exactly the same logging, preference writes, prompt and `q0`/`s0` calls. The preference keys "notification" and "auto_save" and the analytics event names are untouched, so stored settings and reporting are unaffected. No callers of this class need to change. Only code that wants a silent update has to call the new method.

The new path works as follows. `setCheckedSilently(notificationSwitch, true)` on the mode-0 listener flips the switch. On API 33+ it produces no log event, no `showPermissionPrompt` call and no change to `currentSwitch`. Below API 33 it writes no preference and makes no `q0` call. `setCheckedSilently(notificationSwitch, false)` with auto-save unchecked produces no OFF event, no stored false and no `s0` call. If the switch already has the requested state, setChecked does not call the listener, so nothing happens on either the old or the new path.

A test should pin down several things. A silent change records no analytics event and leaves `currentSwitch` and both preferences unchanged. A normal setChecked directly afterwards behaves exactly as before, which proves the counter is back at zero. The counter is also restored when setChecked throws. Finally, a silent change on one switch's listener does not mute the other switch's listener.

@@ -2,7 +2,9 @@
  * Reacts to the two switches on SettingActivity. Each change records which switch moved and logs
  * an on or off event. When a switch is turned on, Android 13 and up call showPermissionPrompt,
  * while older versions store the preference and call e_2.q0 at once. Turning a switch off stores
- * false and calls e_2.s0 only when the other switch exists and is unchecked.
+ * false and calls e_2.s0 only when the other switch exists and is unchecked. Changes made through
+ * setCheckedSilently are ignored entirely, so a switch can be set to match stored state without
+ * logging, storing, prompting or calling e_2.
  */
 package app.actions2;
 
@@ -18,11 +20,18 @@
 
 /**
  * Shared checked-change listener. Mode 0 is the notification switch, 1 the auto-save switch; any
- * other mode does nothing. target must be a SettingActivity, or the cast throws.
+ * other mode does nothing. target must be a SettingActivity, or the cast throws. A checked change
+ * made through setCheckedSilently on this instance is not reported to either mode.
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final KeyEvent.Callback target;
+
+    /**
+     * Number of setCheckedSilently calls in progress on this listener. While it is above zero,
+     * onCheckedChanged returns at once.
+     */
+    private int silentDepth;
 
     public SettingsCheckedListener(KeyEvent.Callback callback, int i) {
         this.mode = i;
@@ -31,6 +40,11 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        // A change made through setCheckedSilently has no effects at all, not even on
+        // currentSwitch, since it was not a move made by the user.
+        if (this.silentDepth > 0) {
+            return;
+        }
         int mode = this.mode;
         KeyEvent.Callback obj = this.target;
         switch (mode) {
@@ -38,8 +52,9 @@
                 SettingActivity activity = (SettingActivity) obj;
                 int i2 = SettingActivity.requestCode;
                 Checks.checkNotNullParameter(activity, "this$0");
-                // currentSwitch is set on every change, before any branch, so it names the switch
-                // that moved most recently, whether it was turned on or off.
+                // currentSwitch is set on every change that is not silent, before any branch, so
+                // it names the switch that moved most recently through a reported change, whether
+                // it was turned on or off.
                 activity.currentSwitch = activity.notificationSwitch;
                 if (checked) {
                     AnalyticsLogger.logEvent(activity, "status_notification_turned_ON");
@@ -92,4 +107,21 @@
                 return;
         }
     }
+
+    /**
+     * Sets the checked state of button without any of the effects of onCheckedChanged: no
+     * analytics event, no currentSwitch update, no stored preference, no permission prompt and no
+     * call to e_2.q0 or e_2.s0. Meant for putting a switch into a state that is already stored.
+     * Only changes reported to this listener are silenced, so button should be the switch this
+     * listener is attached to. Calls may nest.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        Checks.checkNotNullParameter(button, "button");
+        this.silentDepth++;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silentDepth--;
+        }
+    }
 }
